A listener registered for every task only reaches the tasks that are queued at that moment. Tasks added afterwards, including records loaded by init after the listener was registered, never report to it. Until its tag is removed, a listener registered for all tasks should also reach tasks that join the queue later, so progress screens do not miss new downloads.

Today addDownloadListener4All walks taskQueue once and calls info.addDownloadListener(tag, listener) on each queued task, and its own comment admits that tasks added afterwards do not get the listener. New tasks come from two places. createDownloadTask builds a DownloadTaskNew for addDownloadTask and addDownloadTaskList. initDownloadQueue builds tasks for stored records on init's worker thread, which can run after a screen has already registered. Neither place knows about earlier registrations. Example: the queue holds task A and a screen registers listener L under tag "list". A later addDownloadTask(B) leaves B without L, so the screen never hears about B's progress. With the new behaviour, B gets L as soon as it is created.

I will keep a tag-to-listener map next to the two public listener methods and have a small private helper apply that map to a freshly created task. createDownloadTask and initDownloadQueue will call the helper right after they construct their task, before it is queued, so a task never sits in the queue without the remembered listeners. Another option is to re-run addDownloadListener4All from every add path, but that would call addDownloadListener on every queued task each time one task is added. Keeping the map keyed by tag matches mFinishListeners, and re-registering under the same tag replaces the old listener.

removeAllDownloadListenerByTag has to forget the tag as well. Otherwise a removed listener would come back on the next added task. The forgetting happens before the queue-size check, so removing a tag while the queue is empty still works. Its comment needs rewording, because an empty queue no longer means nothing happens. Example: after registering "list", removing it with an empty queue and then adding C, C has no listener. Under the present lines the same steps also leave C without one, but only by accident.

All access to the new map happens in synchronized methods. The helper is called only from synchronized initDownloadQueue and createDownloadTask, so the engine lock guards it the same way it guards mFinishListeners. The field is declared near the end of the class, but it is initialised before the constructor body runs, so it is never null. A test should register a tag, add a new task and check that the task's info holds that listener. It should then remove the tag, add another task and check that this task does not.

@@ -132,7 +132,9 @@
             if (info.getDownloadStatus() != DownloadStatus.STATUS_SUC) {
                 // An entry whose key compares equal under the TreeCompleter comparator is replaced
                 // rather than added a second time.
-                taskQueue.put(createDownloadkey(info), new DownloadTaskNew(info, context));
+                DownloadTaskNew task = new DownloadTaskNew(info, context);
+                attachTaskListeners(task);
+                taskQueue.put(createDownloadkey(info), task);
             }
         }
     }
@@ -302,6 +304,7 @@
      */
     private synchronized DownloadTaskNew createDownloadTask(SQLDownLoadInfo info) {
         DownloadTaskNew task = new DownloadTaskNew(info, context);
+        attachTaskListeners(task);
         // The task is queued before it is marked waiting, so it already appears in the queue when
         // its state changes.
         taskQueue.put(createDownloadkey(info), task);
@@ -618,11 +621,24 @@
     }
 
     /**
+     * Listeners registered through addDownloadListener4All, keyed by tag, so tasks queued later
+     * receive them too. Guarded by the engine lock.
+     */
+    private Map<String, DownloadTaskListener> mTaskListeners = new HashMap<String, DownloadTaskListener>();
+
+    private void attachTaskListeners(DownloadTaskNew task) {
+        for (Entry<String, DownloadTaskListener> entry : mTaskListeners.entrySet()) {
+            task.info.addDownloadListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 给队列中的每个任务添加监听
      */
     public synchronized void addDownloadListener4All(String tag, DownloadTaskListener listener) {
-        // Only tasks queued at the time of the call get the listener; tasks added afterwards do
-        // not.
+        // Tasks queued now get the listener here; tasks queued later get it when they are created,
+        // until the tag is removed.
+        mTaskListeners.put(tag, listener);
         for (Entry<DownloadKey, DownloadTaskNew> localEntry : taskQueue.entrySet()) {
             localEntry.getValue().info.addDownloadListener(tag, listener);
         }
@@ -632,7 +648,10 @@
      * 移除listener
      */
     public synchronized void removeAllDownloadListenerByTag(String tag) {
-        // A null or empty tag, or an empty queue, removes nothing.
+        // The tag is forgotten for future tasks even when the queue is empty.
+        if (!TextUtils.isEmpty(tag))
+            mTaskListeners.remove(tag);
+        // A null or empty tag, or an empty queue, removes nothing from queued tasks.
         if (!TextUtils.isEmpty(tag) && taskQueue.size() > 0) {
             for (Entry<DownloadKey, DownloadTaskNew> localEntry : taskQueue.entrySet()) {
                 localEntry.getValue().info.removeDownloadListener(tag);
